The category row adapter is harder to follow than its job warrants. It is typed against the generic RecyclerView view holder, so binding has to downcast every holder to the category holder. Turning a category string into its row label is also buried inside the holder's view wiring, along with scratch variables and the comments that explain it. The adapter should be typed to its own holder so no cast is needed. The label rules should live in one small, separately testable place. Displayed labels, click behaviour and the string delivered to the listener must stay exactly as they are.

Today `CategoryAdapter` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` always builds a `CategoryViewHolder`, yet it is declared to return the general type. `onBindViewHolder` then receives that general type and casts it back with `(CategoryViewHolder) holder` before calling `bind`. The cast only holds because the adapter never creates anything else. The type system already allows the adapter to state this, and stating it removes an unchecked assumption.

The second awkwardness is inside `bind`. It declares `withoutRecipes` and `label` up front, strips "Recipes" and then "recipes" with `StringsKt.replace`, and fetches the `TextView`. In the middle of the view work it fetches the default locale, uppercases, runs two `Intrinsics` checks, sets the text and installs the click handler. Text cleaning and view wiring are interleaved. The only way to check what label a category produces is to inflate a row and bind it. The two comments that document the cleaning rules describe a pure string transformation that happens to sit in a view method.

I plan to retype the adapter as `RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>`. `onCreateViewHolder` then returns `CategoryViewHolder`, and `onBindViewHolder` takes a `CategoryViewHolder` directly. The bind method shrinks to the null check plus `holder.bind(categories.get(position), categoryClickListener)`, and the `str` and `categoryViewHolder` temporaries go away. The holder is a non-static inner class, but naming it as a type argument in the outer class's `extends` clause is fine, since only the type is used there. `HomeAdapter` passes `new CategoryAdapter(categories, this.categoryClickListener)` to `setAdapter`, which accepts an adapter of any holder type. That call keeps compiling and behaves the same. `HomeFragment` only implements `CategoryClickListener`, which I am not touching.

For the label, I will move the cleaning into a static method on the outer adapter, `formatLabel(String category)`. It performs the same two case-sensitive replacements in the same order and uppercases with `Locale.getDefault()`. It keeps the same `Intrinsics` checks with the same message texts, so the file's error-handling style and behaviour are unchanged. The method has to live on the outer class because a non-static inner class cannot declare static members on the Java versions Android targets. I leave it package-private rather than private so a test in `app.home` can call it without inflating a layout. The two explanatory comments move with it into its Javadoc, wording unchanged. They describe the cleaning rules, and their old spot in `bind` would no longer hold that logic. `bind` becomes: check parameters, find `R.id.recipeType`, set the text to `formatLabel(categorize)`, and install the `CategoryActionHandler` with the untouched `categorize`.

I considered having `bind` read `categoryClickListener` from the enclosing adapter, since the holder is an inner class and could reach it. That would change the public signature of `bind`, which is `public final`, and I do not want to alter a member another class might call. I also considered collapsing the two replacements into one case-insensitive replacement. That would change behaviour for inputs like "RECIPES", which today stays as it is, so it is out. The two replacements stay as two nested `StringsKt.replace` calls with `false` for ignoreCase.

Worked examples, with the same results before and after. "Chicken Recipes" loses "Recipes" and becomes "Chicken ", and "recipes" is absent. Uppercasing gives "CHICKEN " with the trailing space kept, and the listener still receives "Chicken Recipes". "Soups recipes" passes the first replacement unchanged, loses "recipes" in the second, and becomes "SOUPS ". "RECIPES" matches neither replacement and is displayed as "RECIPES". Under a Turkish default locale, "Chili Recipes" becomes "Chili " → "CHİLİ " exactly as now, because the same `toUpperCase(locale)` call runs.

There are a few edge cases. An empty string yields an empty label in both versions. A category that is exactly "Recipes" yields an empty label in both, and the row stays clickable with the original string. Null handling is unchanged for callers. `bind` still checks `categorize` and `categoriesBtnClick` by those names before anything else runs. `formatLabel` also checks its own argument, but by then `categorize` has already passed, so no new exception can surface through the adapter. `getItemCount` and the public `categories` field are not touched, so the comment about the list size matching what RecyclerView was last told still holds. The file header still describes the flow correctly: `onBindViewHolder` passes the string and listener to `bind`, and `bind` writes a cleaned, uppercased label.

No imports change. `Locale` and `StringsKt` are still used, now in the helper. `RecyclerView` is still needed for the superclass and `RecyclerView.ViewHolder` for the holder's parent, and `View`, `ViewGroup`, `LayoutInflater` and `TextView` are still used as before.

A test should pin `formatLabel` on a handful of inputs under a fixed default locale: "Chicken Recipes" → "CHICKEN ", "Soups recipes" → "SOUPS ", "RECIPES" → "RECIPES", and "" → "". A second case should set the default locale to Turkish and confirm the dotted capital I, so the locale dependence stays deliberate and documented. A bind-level check, which probably belongs in an instrumented test, should confirm that clicking a row delivers the original unmodified string to `onCategorySelected`.

@@ -22,7 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * getItemCount and onBindViewHolder read this directly, so its size must match what
      * RecyclerView was last told.
@@ -38,7 +38,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
          // attachToRoot is false because RecyclerView adds the row itself; parent is still passed
          // so the row's layout params are resolved against it.
@@ -53,11 +53,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-        String str = categories.get(position);
-        categoryViewHolder.bind(str, categoryClickListener);
+        holder.bind(categories.get(position), categoryClickListener);
+    }
+
+    /**
+     * Turns a category string into the label shown on its row.
+     * Both replacements are case-sensitive. For example, "Chicken Recipes" becomes
+     * "Chicken " and then "CHICKEN ", keeping its trailing space, while "RECIPES" is left
+     * as is.
+     * Uppercasing uses the device locale, so results differ by language; in Turkish, for
+     * example, "i" becomes "İ".
+     */
+    static String formatLabel(String category) {
+        Intrinsics.checkNotNullParameter(category, "category");
+        String label = StringsKt.replace(StringsKt.replace(category, "Recipes", "", false), "recipes", "", false);
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String uppercase = label.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(locale)");
+        return uppercase;
     }
 
     public interface CategoryClickListener {
@@ -71,23 +87,10 @@
         }
 
         public final void bind(String categorize, CategoryClickListener categoriesBtnClick) {
-            String withoutRecipes;
-            String label;
             Intrinsics.checkNotNullParameter(categorize, "categorize");
             Intrinsics.checkNotNullParameter(categoriesBtnClick, "categoriesBtnClick");
-            // Both replacements are case-sensitive. For example, "Chicken Recipes" becomes
-            // "Chicken " and then "CHICKEN ", keeping its trailing space, while "RECIPES" is left
-            // as is.
-            withoutRecipes = StringsKt.replace(categorize, "Recipes", "", false);
-            label = StringsKt.replace(withoutRecipes, "recipes", "", false);
             TextView textView = (TextView) this.itemView.findViewById(R.id.recipeType);
-            // Uppercasing uses the device locale, so results differ by language; in Turkish, for
-            // example, "i" becomes "İ".
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-            String uppercase = label.toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(uppercase, "this as java.lang.String).toUpperCase(locale)");
-            textView.setText(uppercase);
+            textView.setText(formatLabel(categorize));
             // The listener gets the original string, not the trimmed label, so callers see e.g.
             // "Chicken Recipes".
             this.itemView.setOnClickListener(new CategoryActionHandler(categoriesBtnClick, categorize));
